The media service contract makes wiring results error-prone. Its callback types are named after the wrong operations: search answers through a CoverCallback, getLinks through a DetailCallback, loadStreamLink through a FichaCallback. Callbacks that carry the same result are also not interchangeable, so one StatusFlagHolder handler cannot serve both updateStatus and the seen/unseen marks, and one CoverListHolder handler cannot serve both search and loadItems. Callers should be able to pick a callback by the result it delivers, and share one handler across operations that deliver the same holder. Every existing implementation and caller must keep compiling unchanged.

The interface is pure contract. Every operation returns void and passes its outcome to a single-method callback, and each callback's only method is onResult with one holder type. The header comment admits that the callback names do not follow their operations and tells readers to go by the parameter type instead. So the type a caller has to write says nothing useful about the result. getCaptcha wants a SearchCallback, loadCoverInfo a ListCallback, getLinks a DetailCallback, loadStreamLink a FichaCallback and getMinVersion a HostCallback. Anyone wiring a new screen has to look up which misnamed type matches which holder.

The second weakness is real at compile time. LinksCallback and StatusCallback both declare onResult(StatusFlagHolder), and the comment on StatusCallback says an instance of one is not accepted where the other is expected. ItemCallback and CoverCallback likewise both declare onResult(CoverListHolder), yet loadItems and getEpisodesPending take the first while search takes the second. A presenter that keeps a StatusCallback field for updateStatus cannot hand that same object to setEpisodeSeen. A lambda typed as ItemCallback cannot be passed to search. Take a handler h declared as StatusCallback. Today updateStatus(h, cover, status) compiles, but setEpisodeSeen(h, cover, 1, 2) is rejected with a type mismatch. The caller must write a second wrapper whose body does the same thing.

The obvious fix would be to rename the callbacks or change the parameter types of the operations, but neither is possible without breaking the program. Several data sources implement this interface with signatures spelled out in full, such as getCaptcha(final SearchCallback callback) and getLinks(final DetailCallback callback, ...). SeriePresenter implements MediaService.ListCallback and MediaService.LinksCallback by name. If getCaptcha took a differently named type, those methods would stop overriding and the classes would no longer be concrete. The parameter types therefore stay exactly as they are.

Subtyping is the compatible route. A new interface that extends an existing callback is accepted everywhere that callback is, and it adds no abstract method. So I add a callback named after each unique result type. CaptchaCallback extends SearchCallback, CoverDetailCallback extends ListCallback, LinkListCallback extends DetailCallback, StreamCallback extends FichaCallback and VersionCallback extends HostCallback. A caller can now implement or write a lambda of the well-named type and pass it straight to getCaptcha, loadCoverInfo, getLinks, loadStreamLink or getMinVersion. UserCallback already matches login and updateLogin, so it gets no companion.

For the shared holders I use multiple interface inheritance. StatusFlagCallback extends both LinksCallback and StatusCallback, and CoverListCallback extends both ItemCallback and CoverCallback. In each pair the two parents declare override-equivalent methods with identical signatures and return types. The child therefore still has exactly one abstract method and remains usable as a lambda target. An instance of StatusFlagCallback is accepted by setEpisodeSeen, setEpisodeUnseen and updateStatus. An instance of CoverListCallback is accepted by loadItems, getEpisodesPending and search. With the earlier example, if h is declared as StatusFlagCallback, both updateStatus(h, cover, status) and setEpisodeSeen(h, cover, 1, 2) compile and reach the same onResult.

I considered the reverse direction, making the misnamed types extend new parents. That changes nothing for callers, because the operations still demand the misnamed types, so a parent-typed handler would still be rejected. I also considered default methods on MediaService that accept the new types and adapt them. Overloading getCaptcha and the others that way would make lambda arguments ambiguous, and it would add a second entry point per operation for no gain. Subinterfaces avoid both problems.

Existing code is unaffected. No existing interface gains or loses a method, no operation signature changes, and SearchCallback, ListCallback, LinksCallback, DetailCallback, StatusCallback, FichaCallback, CoverCallback, ItemCallback and HostCallback keep their names and shapes. A class that already implements both LinksCallback and StatusCallback keeps working. It simply does not get the combined type unless it opts in.

One edge case needs care: a class that implements StatusFlagCallback and is passed to a method overloaded on LinksCallback versus StatusCallback would be ambiguous. MediaService has no such overloads. The data sources probably do not either, since each implements the interface method by method, but that is worth confirming during review.

The comments have to follow the types. The header comment should keep its account of which holder goes where and of the misleading names. It should also name the new result-named callbacks and the two combined ones, so readers no longer need the "go by the parameter type" advice alone. The Javadoc on setEpisodeSeen says one handler can serve seen and unseen, and it gains a note that a StatusFlagCallback serves updateStatus as well. The loadStreamLink note about FichaCallback gains a mention that a StreamCallback is accepted there. The comment on StatusCallback remains true, because the two base types are still not interchangeable, so it only gains a pointer to the combined type. The ItemCallback comment gets the matching pointer to CoverListCallback.

Each new interface gets a short Javadoc saying which operations deliver to it and which existing type it can stand in for. That matches the existing style of brief block comments above the callbacks and keeps the bodies empty, in the same brace and indentation layout.

A test should pin down compatibility at compile time and delivery at run time. A fake MediaService can record the callbacks it receives. The test assigns one lambda to a StatusFlagCallback, passes it to setEpisodeSeen, setEpisodeUnseen and updateStatus, fires each recorded callback with a StatusFlagHolder, and checks that the lambda saw all three. It should do the same for a CoverListCallback passed to loadItems, getEpisodesPending and search. It should also pass a CaptchaCallback, a CoverDetailCallback, a LinkListCallback, a StreamCallback and a VersionCallback to their operations. Existing presenters implementing the old types should still compile, and that build check is as important as the new cases.

@@ -3,8 +3,12 @@
  * outcome to a single-method callback. Each callback carries one holder type: StatusFlagHolder for
  * seen/unseen marks and status changes, CoverListHolder for item lists, search and pending
  * episodes, and its own holder for cover detail, links, streams, login, version and the captcha
- * message. Callback names do not follow their operations (search takes a CoverCallback, getLinks a
- * DetailCallback), so go by the parameter type to know what result arrives.
+ * message. The callback names in the signatures do not follow their operations (search takes a
+ * CoverCallback, getLinks a DetailCallback), so go by the parameter type to know what result
+ * arrives. Each result also has a callback named after it that is accepted wherever the signature
+ * type is: CaptchaCallback, CoverDetailCallback, LinkListCallback, StreamCallback and
+ * VersionCallback. StatusFlagCallback and CoverListCallback each extend both callbacks that share
+ * a holder type, so one handler is accepted by every operation that delivers that holder.
  */
 package es.dorvaro.tvdede.data.remote;
 
@@ -35,14 +39,16 @@
 
     /**
      * setEpisodeSeen and setEpisodeUnseen take the same arguments in the same order and both
-     * answer through LinksCallback, so one handler can serve both.
+     * answer through LinksCallback, so one handler can serve both. A StatusFlagCallback serves
+     * updateStatus as well.
      */
     void setEpisodeSeen(LinksCallback callback, Cover currentCover, Integer seasonIndex, Integer episodeIndex);
 
     void getLinks(DetailCallback callback, Cover currentCover, Integer seasonIndex, Integer episodeIndex);
 
     /**
-     * Takes a Host and the link URL and answers with a StreamHolder through FichaCallback.
+     * Takes a Host and the link URL and answers with a StreamHolder through FichaCallback; a
+     * StreamCallback is accepted here too.
      */
     void loadStreamLink(FichaCallback callback, Host host, String linkURL);
 
@@ -61,9 +67,21 @@
         void onResult(FlaggedMessage message);
     }
 
+    /**
+     * Receives the captcha message from getCaptcha. Accepted wherever a SearchCallback is.
+     */
+    interface CaptchaCallback extends SearchCallback {
+    }
+
     interface ListCallback {
 
         void onResult(CoverHolder items);
+    }
+
+    /**
+     * Receives the cover detail from loadCoverInfo. Accepted wherever a ListCallback is.
+     */
+    interface CoverDetailCallback extends ListCallback {
     }
 
     interface LinksCallback {
@@ -77,12 +95,26 @@
     }
 
     /**
+     * Receives the link list from getLinks. Accepted wherever a DetailCallback is.
+     */
+    interface LinkListCallback extends DetailCallback {
+    }
+
+    /**
      * StatusCallback and LinksCallback deliver the same StatusFlagHolder type but are distinct
-     * interfaces, so an instance of one is not accepted where the other is expected.
+     * interfaces, so an instance of one is not accepted where the other is expected. Implement
+     * StatusFlagCallback to have one handler accepted by both.
      */
     interface StatusCallback {
 
         void onResult(StatusFlagHolder items);
+    }
+
+    /**
+     * Receives the StatusFlagHolder from setEpisodeSeen, setEpisodeUnseen and updateStatus.
+     * Accepted wherever a LinksCallback or a StatusCallback is.
+     */
+    interface StatusFlagCallback extends LinksCallback, StatusCallback {
     }
 
     interface UserCallback {
@@ -95,6 +127,12 @@
         void onResult(StreamHolder items);
     }
 
+    /**
+     * Receives the stream from loadStreamLink. Accepted wherever a FichaCallback is.
+     */
+    interface StreamCallback extends FichaCallback {
+    }
+
     interface CoverCallback {
 
         void onResult(CoverListHolder items);
@@ -102,15 +140,29 @@
 
     /**
      * ItemCallback and CoverCallback both receive a CoverListHolder. loadItems and
-     * getEpisodesPending use the first; search uses the second.
+     * getEpisodesPending use the first; search uses the second. Implement CoverListCallback to
+     * have one handler accepted by all three.
      */
     interface ItemCallback {
 
         void onResult(CoverListHolder items);
     }
 
+    /**
+     * Receives the CoverListHolder from loadItems, getEpisodesPending and search. Accepted
+     * wherever an ItemCallback or a CoverCallback is.
+     */
+    interface CoverListCallback extends ItemCallback, CoverCallback {
+    }
+
     interface HostCallback {
 
         void onResult(VersionHolder version);
     }
+
+    /**
+     * Receives the minimum version from getMinVersion. Accepted wherever a HostCallback is.
+     */
+    interface VersionCallback extends HostCallback {
+    }
 }
